When a number in a text DXF group will not parse, the reader lets a more generous reader have a go at the same group. For short integers that second chance always goes through the checked short read, which rejects type code 9, although the plain short read accepts it. A sloppy value in such a group is therefore refused outright, while the same text in a type 8 group gets its chance. Give type 9 groups the same fallback, and have all the numeric reads share one fallback procedure, since the repeated copies make such mismatches easy to miss. Everything else should behave as now.

The fallback for unparseable numbers follows one recipe wherever it occurs. A fresh reader is built on the same source, it is given this group's groupCode and valueBytes, one typed read is repeated on it, and if that works a warning is written and source.reader is pointed at the new reader. An AppException from the repeated read is swallowed, and the original failure then surfaces as a read error.

That recipe is spelled out five times: twice for doubles, once with a CommaDecimalReader and once with a LenientValueReader, and once each for shorts, ints and longs. The copies differ only in the reader they construct, the read they repeat, the type of x and, for the comma case, the warning text. When that much is identical, the one part that matters, which read gets repeated, is easy to get wrong without anyone noticing.

The short case does get it wrong. The comment above readShort says that it accepts type codes 8 and 9, while readShortChecked accepts 3 and 8, and that both end in parseShort. But the trial inside parseShort always calls strategy.readShortChecked(). For a group of type 9 that call is bound to fail on the type code before the generous reader ever looks at the text.

Take a type 9 group whose line is 12.0, read through readShort. Short.parseShort rejects it, and so does Integer.parseInt, so control reaches the trial. The LenientValueReader gets the right code and bytes, but readShortChecked refuses type 9 with an AppException, the catch block discards it, and the caller gets a read error. With the trial repeating readShort instead, the type is accepted and the text 12.0 reaches the generous parseShort, which probably extracts a number from it and returns 12. In that case the warning is written and later groups go through the generous reader.

The same 12.0 in a type 8 group already reaches the generous reader today, because 8 is the code that both short reads accept. I want that path to stay exactly as it is, so type 8 keeps using readShortChecked. Type 3 must do so too, since readShort does not take it.

The smallest repair would be a condition inside parseShort that picks between the two reads. It would work, but it would leave five copies of the procedure and add a special case to one of them. The group already carries the information needed: its type code says which typed read is the right one. So I prefer a single private method, readNumberByType, that selects the read from the type code and returns the result as a Number. Code 4 maps to readDouble, 6 to readInt, 7 to readLong, 9 to readShort, and anything else falls to readShortChecked, which does its own checking and throws when the code does not suit it.

Around that sits tryReader, which carries out the recipe once: hand over the code and bytes, repeat the read, warn, switch source.reader, return the value, or return null if the read throws. The order matters a little. The warning and the switch must come only after the read has succeeded, so a failed trial leaves no trace. That is how each copy behaves now, and having it in one place makes it simple to keep.

I also considered calling the trial reader's parse method directly with the trimmed string, which would avoid the type check altogether. I decide against it because of the comma reader. CommaDecimalReader does its work in readDouble, where it replaces the comma with a point before calling parseDouble, so handing it the string through parseDouble would skip the very step it exists for. It would also change what a generous reader sees when it is tried from within a comma reader: today it rereads the raw bytes, not the converted text. Repeating the typed read keeps both behaviours.

A small interface with a lambda per call site would be another way to pass in the read. It leaves the choice of read with each caller, though, which is where the present mistake sits. It also ties the class to a newer language level than these lines otherwise need. Choosing by type code removes the choice from the callers entirely.

The generous trial has one extra condition: a LenientValueReader must not try another one, or a hopeless value would recurse without end. That test stands in four copies today. I move it into tryLenientReader, which returns null when this is already a LenientValueReader, so the callers see the same outcome as for a trial that failed. The comma trial keeps its own condition, that the text contains a comma, and still runs before the generous one.

Boxing needs a moment's thought. Each typed read returns a primitive that is boxed to its own wrapper, and the caller unboxes with the matching accessor: doubleValue, shortValue, intValue or longValue. A long never passes through a double, so no precision is lost. Null is a safe marker for failure, because a successful read always yields a boxed value, including zero. Fallbacks run only for awkward values, so the extra object costs nothing worth weighing.

For doubles the result should be unchanged. With the line 1,5, Double.parseDouble fails and the text contains a comma, so the comma reader is tried. It turns the text into 1.5 and returns 1.5, the message about the alternative double format is written, and source.reader becomes the comma reader. Both the present block and the shared procedure give that value, that message and that switch. If the comma reader fails, the generous trial follows and then the read error, as before.

Two comments need attention. The one above parseShort says that the trial goes through readShortChecked, which stops being true for type 9, so it has to name both reads. The one above readShort is the natural place to say that the trial repeats whichever of the two accepts the group. In parseLong only the trial itself is replaced, and the throw e after it still reports the first failure when the trial yields nothing.

Tests should pin the type 9 case first: a short group of that type with 12.0 returns a value through readShort and leaves a LenientValueReader as source.reader. The same text in a type 8 group should give the same value as it does now. I would add a text with no digits at all, which must still end in a read error with source.reader unchanged, and the 1,5 double, which must give 1.5 and leave a CommaDecimalReader in place. The exact number the generous reader draws from 12.0 still has to be checked against its own matching rule before an assertion is written.

@@ -142,6 +142,62 @@
         return parseDouble(b);
     }
 
+    /**
+     * Lets another reader repeat the failed read on this group's code and bytes. If it succeeds it
+     * becomes source.reader; if it fails, source.reader is left alone and the result is null.
+     */
+    private Number tryReader(TextValueReader strategy, String warning, String b)
+    {
+        strategy.groupCode = groupCode;
+        strategy.valueBytes = valueBytes;
+        try
+        {
+            Number x = strategy.readNumberByType();
+
+            Debug.warn(warning, b);
+            source.reader = strategy;
+            return x;
+        }
+        catch (AppException e)
+        {
+            // hey, it wasn't that..
+            return null;
+        }
+    }
+
+    /**
+     * Tries a LenientValueReader; the result is null if that fails or if this already is one.
+     */
+    private Number tryLenientReader(String b)
+    {
+        if (this instanceof LenientValueReader)
+        {
+            return null;
+        }
+        return tryReader(new LenientValueReader(source),
+                "Switching to more generous reader! Reason: %0", b);
+    }
+
+    /**
+     * Runs the numeric read that accepts the type code of the current group.
+     */
+    private Number readNumberByType() throws AppException
+    {
+        switch (GroupValue.typeOf(groupCode).getTypeCode())
+        {
+            case 4:
+                return readDouble();
+            case 6:
+                return readInt();
+            case 7:
+                return readLong();
+            case 9:
+                return readShort();
+            default:
+                return readShortChecked();
+        }
+    }
+
 
     /**
      * Double.parseDouble is tried first, then the fallbacks in order. The 1.#INF and -1.#INF
@@ -181,39 +237,17 @@
             // alone and the next step runs.
             if (b.contains(","))
             {
-                try
-                {
-                    CommaDecimalReader strategy = new CommaDecimalReader(source);
-                    strategy.groupCode = groupCode;
-                    strategy.valueBytes = valueBytes;
-                    double x = strategy.readDouble();
-
-                    Debug.warn("Switching to alternative double format! Reason: %0", b);
-                    source.reader = strategy;
-                    return x;
-                }
-                catch (AppException e)
-                {
-                    // hey, it wasn't that..
-                }
-            }
-            if (!(this instanceof LenientValueReader))
-            {
-                try
-                {
-                    LenientValueReader strategy = new LenientValueReader(source);
-                    strategy.groupCode = groupCode;
-                    strategy.valueBytes = valueBytes;
-                    double x = strategy.readDouble();
-
-                    Debug.warn("Switching to more generous reader! Reason: %0", b);
-                    source.reader = strategy;
-                    return x;
-                }
-                catch (AppException e)
-                {
-                    // hey, it wasn't that..
-                }
+                Number x = tryReader(new CommaDecimalReader(source),
+                        "Switching to alternative double format! Reason: %0", b);
+                if (x != null)
+                {
+                    return x.doubleValue();
+                }
+            }
+            Number x = tryLenientReader(b);
+            if (x != null)
+            {
+                return x.doubleValue();
             }
             throw DxfStreamReader.createReadError(source.lineCount);
         }
@@ -222,7 +256,7 @@
 
     /**
      * Accepts type codes 8 and 9, while readShortChecked accepts 3 and 8; both parse the trimmed
-     * line with parseShort.
+     * line with parseShort, whose fallback repeats the one that accepts the group's type code.
      */
     @Override
     short readShort() throws AppException
@@ -258,8 +292,8 @@
 
     /**
      * Integers that overflow a short but lie in -32768..65535 are narrowed, so 65535 gives -1 and
-     * 40000 gives -25536. Text that Integer.parseInt rejects tries a LenientValueReader through
-     * readShortChecked before the read error.
+     * 40000 gives -25536. Text that Integer.parseInt rejects tries a LenientValueReader before the
+     * read error, through readShort for type code 9 and through readShortChecked otherwise.
      */
     protected short parseShort(String b) throws AppException
     {
@@ -279,23 +313,10 @@
             }
             catch (NumberFormatException fmtExp2)
             {
-                if (!(this instanceof LenientValueReader))
-                {
-                    try
-                    {
-                        LenientValueReader strategy = new LenientValueReader(source);
-                        strategy.groupCode = groupCode;
-                        strategy.valueBytes = valueBytes;
-                        short x = strategy.readShortChecked();
-
-                        Debug.warn("Switching to more generous reader! Reason: %0", b);
-                        source.reader = strategy;
-                        return x;
-                    }
-                    catch (AppException e)
-                    {
-                        // hey, it wasn't that..
-                    }
+                Number x = tryLenientReader(b);
+                if (x != null)
+                {
+                    return x.shortValue();
                 }
                 throw DxfStreamReader.createReadError(source.lineCount);
             }
@@ -362,23 +383,10 @@
         }
         catch (NumberFormatException fmtExp)
         {
-            if (!(this instanceof LenientValueReader))
-            {
-                try
-                {
-                    LenientValueReader strategy = new LenientValueReader(source);
-                    strategy.groupCode = groupCode;
-                    strategy.valueBytes = valueBytes;
-                    int x = strategy.readInt();
-
-                    Debug.warn("Switching to more generous reader! Reason: %0", b);
-                    source.reader = strategy;
-                    return x;
-                }
-                catch (AppException e)
-                {
-                    // hey, it wasn't that..
-                }
+            Number x = tryLenientReader(b);
+            if (x != null)
+            {
+                return x.intValue();
             }
             throw DxfStreamReader.createReadError(source.lineCount);
         }
@@ -434,23 +442,10 @@
             }
             catch (AppException e)
             {
-                if (!(this instanceof LenientValueReader))
-                {
-                    try
-                    {
-                        LenientValueReader strategy = new LenientValueReader(source);
-                        strategy.groupCode = groupCode;
-                        strategy.valueBytes = valueBytes;
-                        long x = strategy.readLong();
-
-                        Debug.warn("Switching to more generous reader! Reason: %0", b);
-                        source.reader = strategy;
-                        return x;
-                    }
-                    catch (AppException e2)
-                    {
-                        // hey, it wasn't that..
-                    }
+                Number x = tryLenientReader(b);
+                if (x != null)
+                {
+                    return x.longValue();
                 }
 
                 throw e;
